A milestone in a page's timing record reads as 0 when it was never recorded, but it also reads as 0 when it was recorded in the same millisecond as the start time. Code that reports these costs therefore cannot tell a step that finished instantly from one that never ran, and the two mean very different things when judging a page. Let callers ask, for each of the eight milestones, whether it has been recorded. The existing getters must keep returning exactly what they return today, including 0 for an unrecorded milestone.

Each milestone in this record is a plain long holding the milliseconds elapsed since startTime at the moment its record method ran. The class comment says an unrecorded milestone reads as 0, which is just the default value of a long field. Nothing else is stored when a milestone is recorded: recordFirstPaint, for instance, only assigns firstPaintTime. So the number is the sole evidence that the event happened.

That evidence is ambiguous at one value. The elapsed time has millisecond resolution, so a milestone reached within the same millisecond as the start is legitimately 0. Short steps such as a script lookup or a handler callback could plausibly land there. A reader who sees 0 has two incompatible explanations and no way to choose between them.

It matters because the values leave this class as plain text. JsApiCostStats takes a timer from PerfTracker and puts the render, complete, interactive, first screen, DOM, script, first paint and loaded times into a map as strings. A step that never ran and a step that cost nothing both go out as "0". Averages built on such figures would be pulled down by steps that were skipped, although how the figures are consumed downstream is something I can only guess at.

Take a concrete case. With startTime 1000 and the clock at 1000 when recordDomTime is called, domTime becomes 0 under the present lines, and a record on which recordDomTime was never called also has domTime 0. With the new lines the first record has domTime 0 and isDomRecorded() returns true, while the second has domTime 0 and isDomRecorded() returns false. With the clock at 1450 instead, domTime is 450 both before and after the change, and isDomRecorded() is true.

The obvious cheap alternative is a sentinel: initialise every field to -1 and treat that as unrecorded. I reject it because the value would reach the existing readers. JsApiCostStats concatenates the getter results straight into its map, so "-1" would appear where "0" goes out today, and whatever receives those figures may not expect it. The startTime baseline is probably a wall-clock reading, since the same caller subtracts it from System.currentTimeMillis(), and a wall clock can be set back. An honest elapsed value could then be negative, so -1 would not even be a safe marker.

Another option is one set of recorded milestones keyed by an enum, with a single query method taking the constant. It is more compact, but every record call would then update one shared collection. The keys JsApiCostStats writes, such as work_thread_cost_time_r, suggest that milestones may be recorded from more than one thread. Two simultaneous additions to an unsynchronised set could lose one of them. Eight separate booleans have no such read-modify-write step, and they sit naturally beside eight separate long fields.

So I give each milestone its own flag and set it to true in the matching record method, directly after the time is stored. The flags start as false by default, which is the right answer for a fresh record. Recording a milestone twice overwrites the time as before and leaves the flag true, which is still correct.

I do not claim any new thread guarantee. Neither the times nor the flags are volatile, so a reader on another thread can see one without the other unless something else orders the accesses. That is the same footing the time fields already have, and tightening it would be a separate decision about the whole class. The comments should not hint at more than this.

The start time needs a deliberate rule. The class comment already says that a new start time does not recompute stored values, so a milestone stored earlier keeps its old figure. If the flags were cleared at that point, a record could hold 450 for a milestone while saying it was never recorded, which is worse than the present ambiguity. I leave the flags alone when the baseline moves, and I say so in the class comment so that nobody has to infer it.

For the queries I use one method per milestone, named after it: isFirstPaintRecorded, isRenderRecorded, isScriptRecorded, isDomRecorded, isInteractiveRecorded, isLoadedRecorded, isFirstScreenRecorded and isCompleteRecorded. This mirrors how the class already exposes one record method per milestone, and a caller holding the record needs no extra type. The example on the first of them explains the zero case once, which is enough for the group. No signature changes and no getter is involved, so PerfTracker and JsApiCostStats compile as they are and report the same strings. Whether the statistics should later omit unrecorded steps is a choice for that class, and I leave it there.

The class comment also has to grow. It currently states only that an unrecorded milestone reads as 0, which stays true but hides the trap. I add that a milestone recorded in the same millisecond as the start also reads as 0 and point to the new methods. The advice that setStartTime should come before the milestones it is meant to measure still holds and stays.

A test should pin down three things. On a new record all eight queries return false. Calling one record method turns exactly its own query true and leaves the other seven false; running that for every milestone catches the likeliest slip here, a flag wired to the wrong neighbour. Finally, calling setStartTime after recording leaves both the stored time and the recorded answer as they were. The exact zero case depends on the real clock, so I would not assert on a time of 0 after recording; checking the query alone is stable, because the flag is set whatever the elapsed value turns out to be.

@@ -1,8 +1,10 @@
 /*
  * Mutable timing record for one page. Each milestone field stores milliseconds elapsed since
  * startTime at the moment its record method was called. A later call overwrites the earlier value,
- * and an unrecorded milestone reads as 0. Setting a new start time does not recompute values
- * already stored, so setStartTime should precede the milestones it is meant to measure.
+ * and an unrecorded milestone reads as 0. A milestone recorded in the same millisecond as
+ * startTime also reads as 0; the is...Recorded methods tell the two cases apart. Setting a new
+ * start time neither recomputes values already stored nor clears their recorded state, so
+ * setStartTime should precede the milestones it is meant to measure.
  */
 package app.jssdk;
 
@@ -22,6 +24,19 @@
     private long completeTime;
 
     /**
+     * One flag per milestone, set once its record method has been called. They are separate fields
+     * so that recording one milestone never touches the state of another.
+     */
+    private boolean firstPaintRecorded;
+    private boolean renderRecorded;
+    private boolean scriptRecorded;
+    private boolean domRecorded;
+    private boolean interactiveRecorded;
+    private boolean loadedRecorded;
+    private boolean firstScreenRecorded;
+    private boolean completeRecorded;
+
+    /**
      * Example: with startTime 1000 and the clock at 1450, this returns 450. With startTime still
      * 0, it returns the raw current epoch milliseconds.
      */
@@ -31,6 +46,7 @@
 
     public void recordFirstPaint() {
         this.firstPaintTime = elapsedSinceStart();
+        this.firstPaintRecorded = true;
     }
 
     public long getFirstPaintTime() {
@@ -71,25 +87,30 @@
 
     public void recordRenderTime() {
         this.renderTime = elapsedSinceStart();
+        this.renderRecorded = true;
     }
 
     public void recordScriptTime() {
         this.scriptTime = elapsedSinceStart();
+        this.scriptRecorded = true;
     }
 
 
     public void recordDomTime() {
         this.domTime = elapsedSinceStart();
+        this.domRecorded = true;
     }
 
 
     public void recordInteractiveTime() {
         this.interactiveTime = elapsedSinceStart();
+        this.interactiveRecorded = true;
     }
 
 
     public void recordFirstScreenTime() {
         this.firstScreenTime = elapsedSinceStart();
+        this.firstScreenRecorded = true;
     }
 
     /**
@@ -106,9 +127,48 @@
 
     public void recordLoadedTime() {
         this.loadedTime = elapsedSinceStart();
+        this.loadedRecorded = true;
     }
 
     public void recordCompleteTime() {
         this.completeTime = elapsedSinceStart();
+        this.completeRecorded = true;
+    }
+
+    /**
+     * Example: with startTime 1000 and first paint recorded at 1000, getFirstPaintTime returns 0
+     * and this returns true. If first paint was never recorded, the time is also 0 but this
+     * returns false. The other is...Recorded methods work the same way for their milestones.
+     */
+    public boolean isFirstPaintRecorded() {
+        return firstPaintRecorded;
+    }
+
+    public boolean isRenderRecorded() {
+        return renderRecorded;
+    }
+
+    public boolean isScriptRecorded() {
+        return scriptRecorded;
+    }
+
+    public boolean isDomRecorded() {
+        return domRecorded;
+    }
+
+    public boolean isInteractiveRecorded() {
+        return interactiveRecorded;
+    }
+
+    public boolean isLoadedRecorded() {
+        return loadedRecorded;
+    }
+
+    public boolean isFirstScreenRecorded() {
+        return firstScreenRecorded;
+    }
+
+    public boolean isCompleteRecorded() {
+        return completeRecorded;
     }
 }
